The listener that caps the pop-up's scroll view at its content height fires on the very next layout pass and unregisters right away, whether or not the content inside the scroll view has been laid out yet. If that first pass comes before the content has real bounds, for example while the description area is still hidden, it reads a height of 0. The scroll view is then capped at 0 for good. It should wait until the content has been laid out, then apply the cap once. The two registrations should also stop carrying two copies of the same steps.

Today onGlobalLayout switches on index. The case 0 block and the default block are statement-for-statement identical; only the comments differ. Each takes the fragment's binding, clones the constraints of footerLayout and reads the height of the scroll view's first child. It then sets that height as the maximum height for ID 2131296814, applies the set, and removes itself from the view tree observer. Removal is unconditional. Whatever height the first global layout callback sees is the one that sticks.

The weak spot is timing. A global layout callback only says that something in the tree was laid out. It does not promise that the scroll view's child has bounds. The scroll view or one of its ancestors may be GONE when the listener is registered. The second registration comes from updateDescriptionVisibility, which suggests that visibility is changing around exactly that time. In that case the child has never been through layout and getHeight() returns 0. The listener then writes a maximum height of 0 and unregisters. Once the content later appears and measures, say, 600 px tall, nothing is left to lift the ceiling. The scroll view stays collapsed. A missing child is also not handled: getChildAt(0) returns null and the chained getHeight() throws.

What I want is to treat "the content has not been laid out yet" as a reason to wait, not as a real height of 0. View.isLaidOut() answers exactly that question for the child. It is part of the platform view API the file already works with, and the app's minimum SDK is probably well above the level where it appeared, though that still needs a quick check. If the child is missing or not laid out, the listener returns early and stays registered, and the next layout pass tries again. Once the child is laid out, its height is used as today, including a genuine 0 for content that really is empty. That keeps the current result for an empty description. The only change is that a cap is never derived from content that has no layout yet.

I considered simply treating any height of 0 or less as "not ready". That is simpler, but it confuses two different states. Empty content that has been laid out at 0 would leave the listener registered forever. Worse, an earlier cap would stay in force: content once capped at 600 and now empty would no longer be shrunk to 0. Checking isLaidOut separates the two states properly. I also considered measuring the child myself with an unspecified spec. That would produce a number even while hidden, but it would duplicate the layout system's work. It would also disagree with what the child actually gets once its real width is known.

For the duplication, the smallest faithful fix is to stack the labels so that case 0 and default share a single block. The public index field stays, because PopUpFragment constructs the listener with 0 and 1 and may rely on it. Both calls keep compiling and getting the same behavior. Stacking keeps the existing block and its indentation as they are, and it makes it impossible for the two paths to drift apart. I update the javadoc on index to say they share one branch. I also update the class comment: the cap is now applied on the first layout pass in which the content has been laid out, not simply the next pass. The comment above removeOnGlobalLayoutListener needs the same correction. The readiness check sits after the clone. That costs one discarded ConstraintSet per early pass, which is negligible and keeps the existing flow of the block untouched. The check needs View, so android.view.View is imported alongside ViewTreeObserver.

Here are two concrete cases. First, the scroll view's container is hidden at registration and the child reports height 0 without having been laid out. The current lines cap at 0 and unregister. When the content later lays out at 600 px, the scroll view stays 0 tall. With the new lines, the early pass returns and the listener stays registered. The first pass after the content lays out at 600 px caps the scroll view at 600 and unregisters. Second, the content is already laid out at 600 px on the first pass. Both old and new lines cap at 600 and unregister, so nothing changes there.

The remaining edge cases are these. A listener that stays registered keeps a reference to the fragment until it fires. If the dialog is torn down before the content ever lays out, the view tree should be gone too, so the callback should probably not fire against a cleared binding. That is worth confirming against how PopUpFragment releases its binding. A child that was laid out and later set to GONE still reports isLaidOut, so it is handled the same way as today. The binding-null checks and their exceptions stay exactly as they are.

A test should pin down three things. With a child that is not laid out, the constraints must be unchanged and the listener must still be registered after onGlobalLayout. After the child lays out at a concrete height, the max height for the scroll view's ID must equal that height and the listener must be removed. And index 0 and index 1 must produce identical results.

@@ -1,12 +1,15 @@
 /*
  * One-shot global layout listener that caps a PopUpFragment's scroll view at the height of its
- * content. On the next layout pass it clones the footer layout's constraints and sets a maximum
- * height on the scroll view's ID equal to the first child's measured height. It then applies the
- * set back and unregisters itself. It reads the binding through the fragment, so it must only fire
- * after onCreateDialog has assigned it.
+ * content. On the first layout pass in which that content has been laid out, it clones the footer
+ * layout's constraints and sets a maximum height on the scroll view's ID equal to the first
+ * child's measured height. It then applies the set back and unregisters itself. Passes that come
+ * before the content has been laid out are skipped, so a not-yet-measured height of 0 never
+ * becomes the cap. It reads the binding through the fragment, so it must only fire after
+ * onCreateDialog has assigned it.
  */
 package app.screens;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
@@ -19,7 +22,7 @@
 public final class ScrollHeightListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * Index 0 is registered when the dialog is built and 1 from updateDescriptionVisibility; both
-     * cases run the same steps.
+     * cases share one branch and run the same steps.
      */
     public final int index;
     public final PopUpFragment fragment;
@@ -34,7 +37,8 @@
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         switch (this.index) {
-            case 0: {
+            case 0:
+            default: {
                 PopUpFragment popUpFragment = this.fragment;
                 DetailBinding detailBinding = popUpFragment.binding;
                 if (detailBinding == null) {
@@ -51,35 +55,21 @@
                     Preconditions.throwUninitialized("binding");
                     throw null;
                 }
-                // Constrain the scroll view to the height of its content
-                int height = detailBinding2.scrollView.getChildAt(0).getHeight();
+                // Constrain the scroll view to the height of its content, but only once that
+                // content has been laid out. Before then its height reads 0, and a cap of 0 would
+                // collapse the scroll view for good, so the listener stays registered and tries
+                // again on the next layout pass.
+                View content = detailBinding2.scrollView.getChildAt(0);
+                if (content == null || !content.isLaidOut()) {
+                    return;
+                }
+                int height = content.getHeight();
                 // The ID is the one PopUpFragment uses to look up the scroll view. For example,
                 // content 600 px tall gives the scroll view a 600 px ceiling.
                 layoutConstraints.constrainMaxHeight(2131296814, height);
                 layoutConstraints.applyTo(constraintLayout);
-                // Removed after the first pass, so each registration applies the constraints once
-                // and not on every later layout.
-                this.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                return;
-            }
-            default: {
-                PopUpFragment popUpFragment = this.fragment;
-                DetailBinding detailBinding = popUpFragment.binding;
-                if (detailBinding == null) {
-                    Preconditions.throwUninitialized("binding");
-                    throw null;
-                }
-                ConstraintLayout constraintLayout = detailBinding.footerLayout;
-                ConstraintSet layoutConstraints = new ConstraintSet();
-                layoutConstraints.clone(constraintLayout);
-                DetailBinding detailBinding2 = popUpFragment.binding;
-                if (detailBinding2 == null) {
-                    Preconditions.throwUninitialized("binding");
-                    throw null;
-                }
-                int height = detailBinding2.scrollView.getChildAt(0).getHeight();
-                layoutConstraints.constrainMaxHeight(2131296814, height);
-                layoutConstraints.applyTo(constraintLayout);
+                // Removed after the first pass in which the content is laid out, so each
+                // registration applies the constraints once and not on every later layout.
                 this.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 return;
             }
